Changing a circle's geometry or style right after it is added to the map, before the map style has finished loading, draws it too early. The initial draw then runs again without clearing. Adding a circle to a map a second time leaves the old drawing behind. A circle should always be drawn exactly once, from its current values.

Right now addToMap creates an OverlayRenderer and hands doRender to renderer.withStyle. From then on, every geometry or style setter goes through updateRender, which only checks that renderer is non-null. It then calls renderer.removeAll() and doRender() straight away. The renderer exists from the moment addToMap returns, but the style it draws into may not be loaded yet. A setter in that window draws immediately. When the deferred withStyle callback fires later, it calls doRender again without clearing first. That means renderCircle runs twice for the same id, which probably produces a duplicate source or layer or fails outright.

Take an example: addToMap is called, then setRadius(500) runs before the style loads. Today this draws a circle at 500 immediately. When the style arrives, a second draw for the same id follows. After the fix, setRadius(500) only stores the value, and the style callback draws a single circle with radius 500. The update path calls seven setters in a row, so this window is easy to hit.

I track whether the style callback has fired, using a styleReady flag set inside the callback. updateRender draws only when both renderer and styleReady are set. I could instead clear inside the callback before drawing. But that would still let setters call renderCircle against an unloaded style, so gating is the cleaner fix. It also matches the existing rule that setters before addToMap only store their values. The comment on updateRender is widened to say that.

addToMap has a second gap. Calling it again replaces renderer without clearing what the previous one drew, so those layers stay behind. The fix clears the old renderer first and resets styleReady. It also captures the new renderer in a local variable, so a callback from the replaced renderer that fires late does nothing. A removed circle still draws nothing, because doRender still checks removed first. Tests should pin down three things. A setter before the style loads does not draw. The style callback draws once with the latest values. A second addToMap clears the first renderer's drawing.

@@ -22,6 +22,7 @@
 	private MapLibreMap maplibreMap;
 	private OverlayRenderer renderer;
 	private boolean removed = false;
+	private boolean styleReady = false;
 	private MapController mapController;
 
 	/**
@@ -43,9 +44,20 @@
 
 	@Override
 	public void addToMap(MapLibreMap map, org.maplibre.android.maps.MapView mapView) {
+		if (renderer != null) {
+			// Clear what an earlier addToMap drew before binding to the new map.
+			renderer.removeAll();
+		}
 		this.maplibreMap = map;
-		this.renderer = new OverlayRenderer(map);
-		this.renderer.withStyle(this::doRender);
+		this.styleReady = false;
+		final OverlayRenderer current = new OverlayRenderer(map);
+		this.renderer = current;
+		this.renderer.withStyle(() -> {
+			// A later addToMap may have replaced this renderer before its style loaded.
+			if (renderer != current) return;
+			styleReady = true;
+			doRender();
+		});
 	}
 
 	private void doRender() {
@@ -58,12 +70,12 @@
 	}
 
 	/**
-	 * Setters called before addToMap only store the value, because renderer is still null; the
-	 * first doRender then uses them.
+	 * Setters called before addToMap, or before the renderer's style has loaded, only store the
+	 * value; the first doRender from the style callback then uses them.
 	 */
 	private void updateRender() {
 		if (removed) return;
-		if (renderer != null) {
+		if (renderer != null && styleReady) {
 			renderer.removeAll();
 			doRender();
 		}
